History rows can only be addressed by their own history ID. The answer ID can be written as a value but not used as a condition, so there is no way to read or remove every history entry of one answer. Filtering by answer ID is wanted.

The entity binds its setters to NT5_EXAM_ANS_HIST through the query builder. Only set_EXAM_ANS_HIST_ID goes through AddWhere. Every other column, including EXAM_ANS_ID, goes through AddField, so it is a value to write and never a condition. A maintainer who wants the history of one answer has to know each history ID ahead of time. Today the answer ID is the natural link between NT5_EXAM_ANS_HIST and the answer table, and the entity cannot filter on it.

I could change set_EXAM_ANS_ID to call AddWhere, as the comment says the answer entity does. That would break inserts, which need the answer ID as a written column. So I keep set_EXAM_ANS_ID as it is. I add a separate setter in the same naming style that puts EXAM_ANS_ID into the where clause with the same Integer boxing. Callers then choose the meaning explicitly, and existing calls behave exactly as before.

Two comments become false and need mending. The first is the note that EXAM_ANS_HIST_ID is the only AddWhere column. The second is the note on set_EXAM_ANS_ID, which now points to the where setter. Both setters use the parameter name "EXAM_ANS_ID", and get_EXAM_ANS_ID reads it through getParamValue. Setting both on one builder probably makes that lookup ambiguous, and it still has to be checked how the builder resolves duplicate names. The javadoc should say not to combine them. Any test should pin down two things. The new setter produces a where condition on EXAM_ANS_ID. The old setter still produces a field.

As an example, take an answer with ID 7. Today, set_EXAM_ANS_ID(7) only adds EXAM_ANS_ID=7 as a field. The only possible condition is EXAM_ANS_HIST_ID, so all history of answer 7 cannot be selected. With the new setter given 7, the builder holds the condition EXAM_ANS_ID=7 and can probably match every history row of that answer. set_EXAM_ANS_ID(7) still yields the plain field. set_EXAM_ANS_HIST_ID(3) still yields the condition EXAM_ANS_HIST_ID=3.

@@ -29,7 +29,7 @@
 	 * @param EXAM_ANS_HIST_ID 시험답안이력ID
 	 */
 	public void set_EXAM_ANS_HIST_ID(int EXAM_ANS_HIST_ID){
-		// EXAM_ANS_HIST_ID is the only AddWhere column in this class.
+		// EXAM_ANS_HIST_ID is the row key; set_where_EXAM_ANS_ID adds the other AddWhere column.
 		_qb.AddWhere("EXAM_ANS_HIST_ID", new Integer(EXAM_ANS_HIST_ID));
 	}
 
@@ -108,8 +108,19 @@
 	 * @param EXAM_ANS_ID 사용자답안ID
 	 */
 	public void set_EXAM_ANS_ID(int EXAM_ANS_ID){
-		// EXAM_ANS_ID is a field here, though CNT5_EXAM_ANS passes it through AddWhere.
+		// EXAM_ANS_ID is written as a field here; use set_where_EXAM_ANS_ID to filter by it.
 		_qb.AddField("EXAM_ANS_ID", new Integer(EXAM_ANS_ID));
+	}
+
+	/**
+	 * <pre>
+	 * 사용자답안ID를 조회/변경 조건으로 지정한다
+	 * 같은 빌더에서 set_EXAM_ANS_ID와 함께 사용하지 않는다
+	 * </pre>
+	 * @param EXAM_ANS_ID 사용자답안ID
+	 */
+	public void set_where_EXAM_ANS_ID(int EXAM_ANS_ID){
+		_qb.AddWhere("EXAM_ANS_ID", new Integer(EXAM_ANS_ID));
 	}
 
 	/**
